When binding the video card unit fails, the error only gives the missing view's resource name. It does not say which layout was being bound or which container was searched. With inflate, that container is the caller's own view, so the usual cause, the wrong or a reused parent, stays hidden. Also, if the id cannot be named, the lookup's own exception replaces the real error. The message should identify the layout and the searched root, and should always report the miss.

When a required view is missing, bind leaves the labelled missingId block and builds its message with rootView.getResources().getResourceName(id). The result is "Missing required view with ID: " followed by that name. Nothing else about the failure is recorded. Because inflate adds the layout straight into the supplied parent and then calls bind(parent), the root being searched is the caller's container, not a view of this layout. NCCardVodView passes itself as that parent. If bind fails, the useful questions are which container it looked under and which layout it expected, and the current message answers neither.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException for an id it cannot resolve. The NullPointerException that describes the real problem would then never be raised, and the caller would see an unrelated lookup error instead. I want one small private helper, describeId, that returns the resource name and falls back to "0x" plus the hex value when lookup fails. I also want a describeRoot helper that names the root's class plus its id, or says the root has no id when getId() returns View.NO_ID. Root ids are often produced at runtime and have no resource name, so the hex fallback matters even more there.

I keep the existing "Missing required view with ID: " prefix and the resource name in the same position, and I append the layout and root details in parentheses after it. Anything that matches on the start of the message still works. The exception type stays NullPointerException, and the lookup order and stop-at-first-miss behaviour do not change. I considered collecting every missing id before throwing, but that means restructuring all six lookups for a rare case. The first miss combined with the searched root already points at the cause. The header comment currently says only that bind throws naming the first missing view, so I extend it to mention the extra context. The new helpers need an import of android.content.res.Resources.

Take an example where iv_cover is absent and the root is an NCCardVodView with no id. Today the message is "Missing required view with ID: " followed by the name ending in id/iv_cover. Afterwards the same text is followed by " (layout …layout/layout_ncui_cardunit_vod, searched under" plus the class name of NCCardVodView plus " without an id)". For a second example, suppose the missing id cannot be resolved to a name at all. Today the caller gets a Resources.NotFoundException. Afterwards it gets the NullPointerException with "0x" and the id's hex digits in place of the name.

A test should bind against an empty FrameLayout and check three things: the message still starts with the old prefix and names cv_vod, since that view is searched first; it mentions the layout name; and it says "without an id". A second case should give that FrameLayout an id from View.generateViewId() and check that the hex form appears instead of a lookup exception.

@@ -3,10 +3,11 @@
  * full-screen and voice images, and a PointSeekBar. Views are added straight into a parent the
  * caller supplies, so the binding's root is that parent and inflate rejects null. bind looks up
  * the six required views under whatever root it is given, in a fixed order, and throws naming the
- * first one it cannot find.
+ * first one it cannot find, together with the layout being bound and the root that was searched.
  */
 package com.elvovel.app.florida.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,34 @@
           ivFullScreen, ivVoice, seekbarItem);
     }
     // Builds the message from the id's resource name so the failure shows which layout entry is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, plus the layout being bound and the root that was searched, since inflate passes
+    // the caller's container and a miss there usually means the wrong parent was supplied.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout ").concat(describeId(rootView, R.layout.layout_ncui_cardunit_vod))
+        .concat(", searched under ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Resolves a resource id to its full name for error messages, falling back to the hex value when
+   * the resources cannot name it so the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" without an id");
+    }
+    return type.concat(" ").concat(describeId(rootView, rootId));
   }
 }
